The recharge option list gives no trace when its highlight looks wrong or a row shows stale content. Log selection changes and row binds at debug level, silent by default, and warn when a row has no item, so these display faults can be diagnosed. What the rows display must not change.

Today `chooseItem` is a plain property, so assigning it leaves no trace. `onBindViewHolder` is just as quiet: it does all its work inside `item?.also`, so a null `item` skips the block and the views in `holder` are never touched. If that holder was bound before, it keeps its earlier name and amount, and nothing says so. A highlight on the wrong row is equally hard to explain, because it can come from an unexpected id or from a row that was not bound again after the selection changed.

I want the log to separate those cases. A setter on `chooseItem` reports the old and new id, and each bind reports the position, the item's id and the id held in `chooseItem` at that moment. A selection message with no bind message after it points to a missing refresh. I log both ids in the bind message instead of a selected flag, because that avoids a second copy of the comparison and shows why a row did or did not match. Calling `notifyDataSetChanged()` from the setter would hide a missed refresh, but it would also change when rows redraw, which goes beyond diagnostics.

Binding runs often while scrolling, so the debug messages sit behind `Log.isLoggable`, which is false for DEBUG unless the tag is enabled on the device. The null case is an anomaly, so it goes out as a warning without that guard. The setter still stores the value unconditionally, and `RechargeActivity` creates the adapter with no arguments, which still works.

Suppose `chooseItem` goes from null to an item with id 3. Now this is silent; with the tag enabled it will log a change from id null to 3. A null item at position 2 is skipped silently now, and will be skipped with a warning naming position 2. A test should pin down that warning, and that `chooseItem` returns what was assigned with debug logging on or off. It needs Robolectric or a stubbed `Log`, because even the setter now calls `Log.isLoggable`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,7 +25,20 @@
      * still counts as selected.
      */
     var chooseItem: RechargeItem? = null
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chooseItem changes from id ${field?.id} to ${value?.id}")
+            }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RechargeItem?) {
+        // A selection change with no bind logged after it means the rows were not refreshed.
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, row keeps its previous content")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position=$position id=${item.id} chooseItem id=${chooseItem?.id}")
+        }
         item?.also {
             holder.viewBinding.apply {
                 coinTitle.text = it.name
@@ -57,4 +71,8 @@
     }
 
     class VH(val viewBinding: RechargeListItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val TAG = "RechargeItemAdapter"
+    }
 }
